Both adapter tests repeat the same tap-then-verify steps by hand: click the view, check the item's checked flag, then check the cover's visibility. The row test writes this out twice and the carousel test once more. A failure in any copy gives a bare assertion message. The rule "a tap sets the flag and the cover follows it" should be stated once, with failures that say which part broke.

Each test ends with the same three-step pattern. In the row test, `row.performClick()` is followed by `assertTrue(adapter.getUser(0).isChecked())` and an `assertEquals(View.VISIBLE, ...)` on `R.id.cover`. The same steps then repeat with `assertFalse` and `View.GONE`. The carousel test repeats them for `cell` and `adapter.getPost(0)`. Only three things differ between the copies: the view that is tapped, how the item's flag is read, and the expected state. The visibility always follows from the expected state, VISIBLE when checked and GONE when not. Because each copy restates that pairing, a future edit could easily update one copy and not the others.

I want one private helper that takes the view, a `BooleanSupplier` that reads the flag, and the expected boolean. It clicks the view once, compares the flag with the expected value, and compares the cover visibility with `expected ? View.VISIBLE : View.GONE`. I read the flag through a supplier rather than passing the item. `getUser` and `getPost` probably return different entity types with no shared interface, and the flag must be read after the click, not before. The lambdas capture `adapter`, which is never reassigned in either test, so it is effectively final. The tests already use a lambda for `StandIn.waitFor`, so a lambda fits the file's style. I considered folding the Gson `TypeToken` parsing into a generic helper too. A `TypeToken<List<T>>` built inside a generic method loses `T` at runtime, though, so that is not worth doing here.

The assertions move from `assertTrue`/`assertFalse` to `assertEquals` with a message, "checked flag after tap" or "cover visibility after tap". A failure then names which half of the rule broke. The check is not loosened. Booleans box to `Object`, and the visibility ints widen to the `long` overload, so both comparisons stay exact. After this, `assertTrue` is no longer used anywhere, so its static import goes. `assertFalse` stays because the carousel test still uses it to confirm `/img/second.png` was never requested. The `BooleanSupplier` import is new.

Take the row test as an example. The first tap with expected `true` requires `isChecked()` to be true and the cover to be `View.VISIBLE` (0). The second tap with expected `false` requires `false` and `View.GONE` (8). That is exactly what the present six lines require. For the carousel, a single tap expecting `true` checks `getPost(0).isChecked()` and VISIBLE, as the present three lines do. If the cover stayed GONE after a tap, the present code reports only the two raw numbers. The new code reports "cover visibility after tap" with expected 0 and actual 8.

Nothing outside the test file depends on these private details, and no behaviour under test changes. The comment about each click flipping the flag still describes the two calls in the row test. I keep the carousel test to one tap, as it has today, because I have not confirmed that `PostAdapter` also unchecks on a second tap.

@@ -17,12 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -37,12 +37,8 @@
         View row = adapter.getView(0, null, null);
         assertEquals("bob", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         // Each click flips the user's checked flag and shows or hides the cover to match.
-        row.performClick();
-        assertTrue(adapter.getUser(0).isChecked());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cover).getVisibility());
-        row.performClick();
-        assertFalse(adapter.getUser(0).isChecked());
-        assertEquals(View.GONE, row.findViewById(R.id.cover).getVisibility());
+        tapAndExpect(row, () -> adapter.getUser(0).isChecked(), true);
+        tapAndExpect(row, () -> adapter.getUser(0).isChecked(), false);
     }
 
     @Test
@@ -61,8 +57,15 @@
         StandIn.waitFor(() -> server.imagesServed.contains("/img/first.png"));
         // Only the first carousel image is requested for the cell.
         assertFalse(server.imagesServed.contains("/img/second.png"));
-        cell.performClick();
-        assertTrue(adapter.getPost(0).isChecked());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.cover).getVisibility());
+        tapAndExpect(cell, () -> adapter.getPost(0).isChecked(), true);
+    }
+
+    // Taps the row or cell once and checks that the item's checked flag has the expected value and
+    // that the cover is shown for a checked item and hidden for an unchecked one.
+    private static void tapAndExpect(View view, BooleanSupplier isChecked, boolean expected) {
+        view.performClick();
+        assertEquals("checked flag after tap", expected, isChecked.getAsBoolean());
+        assertEquals("cover visibility after tap", expected ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.cover).getVisibility());
     }
 }
